Decoding a Context never checks that `client` was actually present. The descriptor registers `client` as required and `thirdParty` as optional. Yet input carrying only `thirdParty`, or nothing at all, passes through the read loop and reaches the Context constructor with a null client.

Encoding has the mirror gap. A Context whose client is null is handed to the client serializer without any check, so it fails somewhere inside that serializer instead of at the boundary.

Both directions should reject a missing client up front with a clear message naming the field and the type. Valid input must behave as it does today.

The decoder walks the element indices from `input.k(desc)` and records what it has read in `mask`. Index 0 reads the client through `ContextClientSerializer.INSTANCE` and sets bit 1. Index 1 reads the nullable thirdParty and sets bit 2. Any other index throws `Eb.t_2`. When the loop ends the structure is closed and `new Context(mask, client, thirdParty)` is returned.

The static block registers `client` with `false` and `thirdParty` with `true`, so the descriptor treats only `client` as required. Nothing in the decoder acts on that. The mask is built but never inspected in this class. A missing client therefore produces the same flow as a present one, only with `client` still null.

Two inputs show the effect. An object holding just a client ends with mask 1 and a non-null client, which is correct. An object holding just a thirdParty ends with mask 2 and `client == null`, and today that null goes straight into the constructor. The constructor may do its own mask check, but this class does not rely on one, and the header comment only promises the null for an absent thirdParty. I want the rule stated and enforced where the descriptor declares it.

The fix in the decoder is a test of bit 1 right after `input.c(desc)` and before the constructor call. If the bit is clear, decoding fails. With the new lines, the mask-2 example throws an `IllegalArgumentException` whose message names the `client` field and the `com.torsanix.innertube.models.Context` serial name. The mask-1 and mask-3 cases are untouched and return exactly what they return now.

An empty object, mask 0, is also rejected. That is right, because the required field is absent there too. An explicit null for thirdParty still sets bit 2 and still yields a null thirdParty, since only bit 1 is tested.

Encoding has the same hole from the other side. `c` writes `context.client` through `output.t` with the non-nullable client serializer, unconditionally. If a caller built a Context with a null client, the failure would surface inside that serializer, after `encoder.a(desc)` has already opened the structure. I check `context.client` before the structure is opened, so no partial output is produced. The thirdParty handling with `output.u(desc)` stays as it is, because thirdParty is genuinely optional.

I considered reusing `Eb.t_2`, since it is the exception this class already throws. But it is constructed from an element index and serves the unknown-index case, so it would misdescribe a missing field. A standard `IllegalArgumentException` needs nothing new on the classpath. Both sites build it through one private helper, so the message cannot drift between decoding and encoding. I hardcode the serial name in that message rather than asking the descriptor for it, because the descriptor's string already sits literally in the static block and I don't want to call members of `Cb.h0_2` that this class does not already use.

The header comment now says a missing client is rejected in both directions. The comment beside the descriptor registration notes that the `false` on `client` is enforced by `a` and `c`. The existing comment on the `true` registration stays accurate.

A test should decode an object with only thirdParty and expect the exception, and decode an empty object and expect the same. It should decode client alone and both fields and check that the resulting Context matches today's. On the encoding side, it should serialize a Context with a null client and expect the exception before any output is written. It should also round-trip a Context with a null thirdParty to confirm the optional field still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Converts Context, which pairs a client at index 0, handled by ContextClientSerializer, with a
  * thirdParty at index 1, handled by ContextThirdPartySerializer. Decoding builds a two-bit mask. A
- * missing thirdParty leaves bit 2 clear and reaches the constructor as null. The descriptor
+ * missing thirdParty leaves bit 2 clear and reaches the constructor as null. A missing client leaves
+ * bit 1 clear and is rejected before the constructor is reached; encoding likewise refuses a Context
+ * whose client is null, since client is a required element. The descriptor
  * registers thirdParty with true and client with false, and only thirdParty is written
  * conditionally during encoding.
  */
@@ -42,13 +44,23 @@
             }
         }
         input.c(desc);
+        // client is required: without bit 1 the input is incomplete and must not reach the
+        // constructor with a null client.
+        if ((mask & 1) == 0) {
+            throw missingClient();
+        }
         // Example: input holding only client gives mask 1; with both fields the mask is 3.
+        // Input holding only thirdParty gives mask 2 and is rejected above.
         return new Context(mask, client, thirdParty);
     }
 
     @Override
     public final void c(Bb.d_2 encoder, Object value) {
         Context context = (Context) value;
+        // Checked before the structure is opened so that no partial output is written.
+        if (context.client == null) {
+            throw missingClient();
+        }
         Cb.h0_2 desc = descriptor;
         Bb.b_2 output = encoder.a(desc);
         output.t(desc, 0, ContextClientSerializer.INSTANCE, context.client);
@@ -66,8 +78,16 @@
         return descriptor;
     }
 
+    // Shared by a and c so both directions report a missing client the same way.
+    private static IllegalArgumentException missingClient() {
+        return new IllegalArgumentException(
+                "Field 'client' is required for type with serial name "
+                        + "'com.torsanix.innertube.models.Context', but it was missing");
+    }
+
     static {
         Cb.h0_2 desc = new Cb.h0_2("com.torsanix.innertube.models.Context", INSTANCE, 2);
+        // Registered as required; a and c both enforce its presence.
         desc.m("client", false);
         // This is the only name registered with true, matching the only field that c writes
         // conditionally.
